The process list crashes completely if any one entry has a hospital ID the app cannot resolve. Each row looks up the hospital name by treating hospID as a 1-based position in the hospital name list. An ID that is empty, not a number, zero, or past the end of that list throws while the row is drawn, and the whole screen goes down. Every other entry is lost with it. Such an entry should still show, with its title and content, and display the hospital ID as received in place of a name. Valid IDs should show exactly as they do today.

Today each row's hospital name is resolved inside `getView`. It fetches the `navigationHospitalName` string array from resources, parses `datas[position].hospID` with `Integer.parseInt`, subtracts one and indexes the array. The comment above that lookup says the ID must parse as an integer within the array's range, but nothing checks this. A value like "" or "A1" throws `NumberFormatException`, and "0" or a number past the end of the array throws `ArrayIndexOutOfBoundsException`. Both happen during layout of the list, on the main thread, so one bad entry from the service takes down the whole screen. The good entries in all three sections are lost too.

The ID comes straight from the web service response through `getMyProcessList`. The client has no control over it. A newly added hospital on the server side, before the app's name list is updated, is the most likely case and produces exactly the out-of-range failure. That is a real gap in this screen's own job of showing the list.

I want the lookup done once per adapter instead of per row, and done defensively. I'll load the name array in the `processAdapter` constructor from the `Context` it already receives, and keep it in a field next to `datas`. A small private method on the adapter then turns a hospID into display text. It parses the ID, and if parsing fails it returns the ID as received. If the resulting index is below zero or not below the array length, it also returns the ID as received. Otherwise it returns the name, exactly as today. `getView` just sets the result on `tvHospName`. Moving the array load into the constructor also stops `getView` from calling `getStringArray` for every row it draws, though that is a side benefit rather than the reason.

I considered showing an empty hospital name for unknown IDs instead of the raw value. The raw ID is more useful to a user or to support staff, because it still tells which hospital the entry belongs to. I also considered filtering bad entries out while splitting `allDatas` into the three arrays in the handler. That would silently hide real process steps from the patient, which is worse than showing them with a plain ID. The split logic and section visibility stay as they are.

Examples: with hospID "2", both the present and the new code show element 1 of `navigationHospitalName`. With hospID "0", the present code evaluates index -1 and throws, and the list never appears. The new code shows "0" in the hospital field, with the title and content filled in as usual. With hospID "" the present code throws `NumberFormatException`. The new code returns "", so the hospital field is empty and the rest of the row shows normally.

Edge cases follow from this. A null hospID makes `Integer.parseInt` throw `NumberFormatException`, so it is caught too. The method returns null, and `TextView.setText` treats a null `CharSequence` as empty. A very negative value such as "-2147483648" wraps when one is subtracted, becomes a large positive index, and fails the upper bound check, so it also falls back to the raw text. Surrounding whitespace still counts as unparsable. I'm not trimming, because that would quietly accept formats the service is not known to send.

Nothing outside the adapter changes. The navigation button still receives `idType`, `number` and the entry's `areaID`. Titles and contents are set as before. The adapter's constructor signature stays as it is, so `bindData` needs no change. The comment about the valid range moves onto the new method and now says what happens outside that range, because the old wording ("must parse") would no longer be true.

A test should build an adapter over entries with hospIDs "1", "0", "999", "" and "x". It should check that the first row gets element 0 of the name array, and that the others show their raw IDs without throwing. It should also confirm that the last valid position, equal to the array length, still resolves to the final name, so the bound is not off by one.

@@ -225,10 +225,13 @@
 
 		private LayoutInflater mInflater;
 		private CPo[] datas;
+		private String[] hospitalNames;
 
 		public processAdapter(Context context, CPo[] ary) {
 			this.mInflater = LayoutInflater.from(context);
 			datas = ary;
+			hospitalNames = context.getResources().getStringArray(
+					R.array.navigationHospitalName);
 		}
 
 		public int getCount() {
@@ -269,15 +272,29 @@
 			holder.btnNavigation.setNavigationButtonValue(
 					holder.btnNavigation, idType, number,
 					datas[position].areaID, false);
-			String[] HospitalName = getResources().getStringArray(
-					R.array.navigationHospitalName);
-			// hospID is a 1-based index into navigationHospitalName, so "2" selects element 1. It
-			// must parse as an integer within the array's range.
-			holder.tvHospName.setText(HospitalName[Integer
-					.parseInt(datas[position].hospID) - 1]);
+			holder.tvHospName
+					.setText(getHospitalName(datas[position].hospID));
 			holder.tvMainTitle.setText(datas[position].poiTitle);
 			holder.tvSubTitle.setText(datas[position].poiContent);
 			return convertView;
+		}
+
+		/**
+		 * hospID is a 1-based index into navigationHospitalName, so "2" selects element 1. An ID
+		 * that does not parse as an integer, or falls outside the array's range, is shown as it
+		 * was received instead of failing the whole list.
+		 */
+		private String getHospitalName(String hospID) {
+			int index;
+			try {
+				index = Integer.parseInt(hospID) - 1;
+			} catch (NumberFormatException e) {
+				return hospID;
+			}
+			if (index < 0 || index >= hospitalNames.length) {
+				return hospID;
+			}
+			return hospitalNames[index];
 		}
 
 	}
